The static activity reference is never released, so after the activity is destroyed GetUnityPlayer keeps returning the destroyed instance's player and the dead activity stays in memory. It should only hand out a live player, and return null when no activity is alive instead of failing.

Today `_instance` is set in `onCreate` and overwritten only by the next `onCreate`. Nothing clears it. `onDestroy` calls `super.onDestroy()` and then `SolmeTorApi.eyuOnDestroy(this)`, and the static field still points at the finished activity. From then on `GetUnityPlayer` returns that activity's `mUnityPlayer`. The base class has probably torn that player down, so Java helpers that fetch the player view get a dead object. The static field also keeps the whole destroyed activity and its view tree reachable, which is a leak.

The fix belongs where the reference is managed: drop it when the instance that owns it is destroyed. I compare against `this` before clearing, because a newer instance may already have run `onCreate` and replaced the field before the old instance's `onDestroy` arrives. Clearing the field unconditionally would wipe the live instance. I clear it after `eyuOnDestroy`, so any SDK cleanup that still asks for the player behaves as it does today. Once the field can legitimately be null again, `GetUnityPlayer` should return null rather than dereference it. That also covers calls made before the first `onCreate`, which currently throw NullPointerException. The accessor reads the field into a local once, so the null check and the dereference see the same value. The comment on `_instance` no longer holds and has to describe the new lifecycle.

Callers of `GetUnityPlayer` now receive null instead of an exception, or instead of a stale player, when no activity is alive. Whether existing helpers handle null still has to be checked. Those that already run while the activity is alive see no difference. Tests should pin down three cases: after create then destroy, the accessor returns null; when instance B is created before instance A's `onDestroy` runs, the accessor still returns B's player; and before any `onCreate` it returns null without throwing.

Example: A is created and then destroyed. Today `GetUnityPlayer()` yields `A.mUnityPlayer`; afterwards it yields null. Second example: B's `onCreate` runs, then A's `onDestroy`. `_instance == this` is false inside A, so the field stays B and the accessor returns `B.mUnityPlayer`, as it does today.

@@ -30,14 +30,19 @@
 
 
     /**
-     * Set in onCreate and replaced by each newer instance. GetUnityPlayer throws
-     * NullPointerException if called before the first onCreate.
+     * Set in onCreate and replaced by each newer instance; cleared in onDestroy of the instance it
+     * still points at, so it never outlives a destroyed activity. GetUnityPlayer returns null while
+     * no instance is alive.
      */
     private static SDKAcivity _instance;
 
     //java工具类会通过这个方法获取到Unity的播放器视图
     public static UnityPlayer GetUnityPlayer() {
-        return _instance.mUnityPlayer;
+        SDKAcivity instance = _instance;
+        if (instance == null) {
+            return null;
+        }
+        return instance.mUnityPlayer;
     }
 
     public static final String TAG = SDKAcivity.class.getSimpleName();
@@ -134,6 +139,10 @@
         super.onDestroy();
         // SDK cleanup runs after the base class has finished its own destruction.
         SolmeTorApi.eyuOnDestroy(this);
+        // Only drop the static reference if no newer instance has replaced it already.
+        if (_instance == this) {
+            _instance = null;
+        }
     }
 
     @Override
